The loading dialog has no way to give up on its own. When a caller makes it non-cancelable and the operation it covers never reports back, the dialog stays on screen indefinitely, blocking the screen and the back key. We want an optional time limit: once the dialog has been showing for a configured period, it closes itself and lets the caller know that the wait ran out, so the screen can react. Without a limit set, the dialog must behave exactly as it does today.

Right now the dialog's lifetime is entirely in the caller's hands. The constructors build the layout, load the `R.anim.loading` animation and call `setCanceledOnTouchOutside(false)`. The three-argument constructor passes its `cancelable` flag to `setCancelable`. After `show()` restarts the animation and calls `super.show()` inside a try block, the only way the dialog goes away is an explicit `dismiss()` or `cancel()`, or the back key when it is cancelable. When the dialog was created with `cancelable` set to false, a lost callback, a swallowed exception in the caller or a request that never completes leaves a spinning overlay that the user cannot remove. The class's job is to cover a pending operation, so a bound on how long it will do that belongs here rather than in each screen that uses it.

I want callers to be able to say "give up after N milliseconds, and tell me when you do". That needs three pieces of state: the limit, an optional listener, and a pending task scheduled on the main thread. I will add a small nested `OnTimeoutListener` interface with `onTimeout(CustomRoundProcessDialog dialog)`. A plain `Runnable` would also work, but a typed callback that receives the dialog fits the file's own `DialogInterface` style better and lets the caller tell which dialog expired. The public entry points are `setTimeout(long, OnTimeoutListener)`, a one-argument convenience form, and `clearTimeout()`.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timer fires UI work, namely dismissing a dialog, so it must run on the main thread no matter which looper the constructor happened to run on. Dialogs are normally built on the UI thread anyway. Tying the handler to the main looper explicitly avoids depending on that. `android.os.Handler` and `android.os.Looper` are new imports. Both are platform classes alongside the `android.*` types the file already uses.

When the timer expires, the dialog closes through `dismiss()`, not `cancel()`. Running out of time is not a user cancellation. Routing it through `cancel()` would fire any `OnCancelListener`, including the empty `onCancel` this class registers on itself, and would blur two different events. `dismiss()` still fires whatever `setOnDismissListener` installed, so cleanup code tied to dismissal keeps working. The timeout listener is called after the dismissal, so by the time the caller hears about it the dialog is already gone and can safely be shown again or replaced. The runnable checks `isShowing()` first and does nothing if the dialog has already closed. This covers a race where a dismissal and the timer are both queued on the main thread.

The timer starts when the dialog is shown, not when the limit is configured. In `show()` I will call a private `scheduleTimeout()` after the existing try/catch around `super.show()`. That helper first removes any pending callback and then posts a new one only if `mTimeoutMillis > 0` and `isShowing()` is true. Removing first means a second `show()` on an already visible dialog restarts the countdown rather than stacking two timers. The `isShowing()` guard matters because `show()` swallows exceptions. If `super.show()` throws, for example because the window token is gone, no timer is left behind to dismiss a dialog that never appeared.

Calling `setTimeout` while the dialog is already visible also goes through `scheduleTimeout()`. The new limit is measured from that moment. That is the least surprising reading of "change the limit now". A value of zero or less disables the limit and removes any pending callback, and `clearTimeout()` is just that case with the listener dropped as well.

Every path that closes the dialog has to cancel the pending callback. Otherwise a stale timer could dismiss a later showing early, or call the listener after the operation had actually finished. In the overridden `dismiss()` I remove the callback before the existing try block. `cancel()` ends in `dismiss()` in the framework, so that path is covered too. I will also remove it in `onStop()`, which the framework calls whenever the dialog stops, as a second line of defence that costs nothing. The removal sits outside the try in `dismiss()` on purpose. The comment there says exceptions from dismissing never reach the caller, and `removeCallbacks` does not throw, so that comment stays true.

One subtlety is initialisation order. The handler and runnable are field initialisers, so they exist after the `Dialog` super constructor returns and before the constructor body runs. Nothing in the super constructor calls `show()` or `dismiss()`, so the overrides never see a null handler. Declaring them `final` keeps them that way.

Here is an example with the present lines. A screen creates the dialog with `cancelable` set to false, calls `show()` at t = 0, and its network callback never fires. The dialog is still up at t = 60 000 ms and beyond, and the only way out is killing the activity. With the new lines, after `setTimeout(15000, listener)` and `show()` at t = 0, the runnable runs at t = 15 000 ms. `isShowing()` is true, so `dismiss()` closes the dialog and then `listener.onTimeout(dialog)` runs, where the screen can show an error. If the callback arrives at t = 3 000 ms and the screen calls `dismiss()`, the pending runnable is removed at that moment and the listener is never called.

The default is no limit: `mTimeoutMillis` starts at 0 and the listener at null. The base activity creates the dialog with the one-argument constructor, sets its text with `setLoadingText`, and calls `show()` and `dismiss()`. For that code, `scheduleTimeout()` only removes a callback that was never posted and posts nothing. Nothing observable changes for it or for any caller that does not opt in. The `setLoadingText` overloads and their visibility difference are untouched.

The header comment describes what `show` and `dismiss` do, and it would be incomplete once `show` also starts a countdown. I will extend it to say that an optional time limit, when set, dismisses the dialog and notifies a listener, and that dismissing cancels the countdown. The rest of that comment stays accurate.

A test, probably Robolectric-style with a controllable main looper, should pin down the following. Without a limit, the dialog is still showing after the looper is advanced a long way. With a 1 000 ms limit, it is still showing at 999 ms, and at 1 000 ms it is dismissed and the listener has been called exactly once with that dialog. Dismissing at 500 ms means advancing to 2 000 ms calls nothing. A second `show()` at 800 ms pushes expiry out to 1 800 ms. Setting the limit to 0 while showing cancels the pending expiry. The dismiss listener should fire on expiry, and the cancel listener should not.

@@ -2,13 +2,17 @@
  * A loading dialog with a text label and an animated image. The constructors set up the layout and
  * load the animation, and show restarts the animation before displaying the dialog. Both show and
  * dismiss swallow exceptions. The three-argument constructor also shows a label and sets whether
- * the dialog can be cancelled.
+ * the dialog can be cancelled. An optional time limit can be set: once the dialog has been showing
+ * that long it dismisses itself and notifies a listener. Dismissing the dialog earlier, by any
+ * path, cancels the pending time limit.
  */
 package com.peltaria.colourfulshare.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,30 @@
     Animation mAnimation = null;
     private ImageView mLoadingImg;
     private Context mContext;
+
+    /**
+     * Notified after the dialog has dismissed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CustomRoundProcessDialog dialog);
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mOnTimeoutListener = null;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // A timeout is not a user cancellation, so dismiss rather than cancel.
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(CustomRoundProcessDialog.this);
+            }
+        }
+    };
 
     public CustomRoundProcessDialog(Context context) {
         super(context, R.style.CustomBtnDialog);
@@ -74,6 +102,36 @@
         mLoadingText.setText(loading);
     }
 
+    /**
+     * Dismisses the dialog automatically once it has been showing for the given number of
+     * milliseconds, then calls the listener (which may be null). A value of zero or less disables
+     * the limit. The countdown starts at each show; if the dialog is already showing, it restarts
+     * from now. Call on the main thread.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+        scheduleTimeout();
+    }
+
+    public void setTimeout(long timeoutMillis) {
+        setTimeout(timeoutMillis, null);
+    }
+
+    /**
+     * Removes any time limit and its listener.
+     */
+    public void clearTimeout() {
+        setTimeout(0, null);
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0 && isShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -81,6 +139,7 @@
 
     @Override
     public void dismiss() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         try {
             // Exceptions raised while dismissing are discarded, so they never reach the caller.
             super.dismiss();
@@ -109,10 +168,13 @@
             super.show();
         } catch (Exception e) {
         }
+        // Starts (or restarts) the time limit only if the dialog actually appeared.
+        scheduleTimeout();
     }
 
     @Override
     protected void onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onStop();
     }
 
